The logistics order controller talks to its detail screen through the same inline cast, repeated at every call. Its handling of a client query response also writes out, inside the long response dispatcher, its own version of the follow-up choice between requesting defaults and checking the special line, although the view refresh already makes that choice. Anyone changing the rule has to find both. Please make the controller reach its screen in one consistent way and keep the follow-up rule in one place. Requests, callbacks, their order and all public methods must stay exactly as they are.

The controller holds its owner in a protected field typed as plain Activity, yet nearly everything it asks of that owner belongs to LogisticsDetailActivity. So each call carries its own cast: setMatching in both places where loadOrder turns matching off, getSpecialLineAmount in the amount calculation, setLogisticOrder when a number arrives, seven calls in the client response branch and two in refreshView. That is thirteen identical casts, and the doubled parentheses hide the one word that matters, the name of the method being called.

The client response branch is where this hurts most. It applies the client, clears the fees, notifies the screen twice, resets line expansion, decides what to request next and opens the address picker, all nested inside the URL dispatch of handleResult. The neighbouring branch for the owner setting is a few lines long. A reader who only wants to know which URL leads where has to step over a whole screen workflow.

There is also real duplication in that branch, not just length. When the receiver address is null it calls findMatchIndex with null and then runs queryDefaults if the screen is matching. When the receiver address is present it calls refreshView. But refreshView, given a null receiver address, fails its test for both addresses and falls through to exactly the same question: is the screen matching, and if so, call queryDefaults. The rule is therefore written twice, and a change to one copy can miss the other.

For the casts I want a small private accessor, detailActivity, that returns the activity field under its concrete type. The alternative the code suggests is a second typed field assigned in init beside detailCallback. I prefer the accessor because activity is protected: a subclass could in principle assign it, and the present casts always read its current value. An accessor keeps that behaviour, whereas another field would be a third reference to the same object that could fall out of step.

Changing the declared type of activity itself would be shorter still, but a protected field is part of what subclasses may compile against, so I leave it alone. Widening the LogisticsDetailCallback interface to cover matching, expansion and the picker would be a cleaner separation, but it reaches into other files and is a design change, not a tidy-up.

For the client response I move the workflow into a private method, handleClientInfo, which takes the ClientInfoVO. handleResult keeps the cast of getData, so the dispatcher still states which class each response carries, and the branch becomes a single call. The branch still ends by falling out of the if chain, so the response counts as handled just as it does now.

Inside that method the follow-up shrinks to two steps. If the receiver address is null, findMatchIndex is called with null; then refreshView runs in every case. The reset has to come before refreshView, because today the matching flag is read after findMatchIndex returns, and I want that order preserved in case the reset influences the flag.

Take a client with no addresses while the screen is matching. At present the receiver address is null, so the branch calls findMatchIndex with null, sees isMatching return true and sends the defaults query. In the new form findMatchIndex gets the same null, refreshView finds the receiver address missing, sees isMatching return true and sends the same query. If isMatching returns false, neither form sends anything after the reset.

Now take a client whose first address becomes the receiver address, on an order that already has a delivery address. Today the else side calls refreshView, which calls checkSpecialLine with the order, and then openAddressPicker receives false. In the new form the null test is skipped, refreshView makes the same checkSpecialLine call, and the picker again receives false. With a receiver address but no delivery address, both forms reach the matching test in refreshView and then open the picker with true.

The equivalence rests on one assumption: that findMatchIndex does not itself put a receiver address on the order. If it did, the new form would go to checkSpecialLine where the old one asks for defaults. Passing it a null list suggests it only clears the screen's match state, so this is probably safe, but its body should be checked before the change lands. The cast of null to List stays, since it most likely selects among overloads.

An empty client response needs care too. Today a null ClientInfoVO skips applyClientInfo and onClientInfoLoaded but still clears the fees and reports onOrderChanged with false. That is easy to lose when extracting, because an early return on null looks natural, so handleClientInfo keeps the null test around only those first two calls. The log line before the picker opens with false also stays; it is noise, but removing it is a separate decision.

The rest is mechanical. In refreshView the nested if inside the else becomes an else if, with the same two tests in the same order. Two comments need mending: the one on the activity field says it is cast wherever screen state is touched, and the one in queryDefaults names the client-info path as a separate issuer, when it now gets there through refreshView. The accessor's comment notes that init makes the same cast, so a wrong activity type still fails there first.

Nothing changes for callers. The detail activity calls loadOrder, recalculateAmount, queryClient and queryDefaults on this controller, and all of those keep their signatures and results. Both new methods are private, so a subclass cannot collide with them or come to depend on them. The accessor returns null if activity is null, exactly as a cast of null does, so the failure in that misuse is unchanged.

A test should drive handleResult with a client response and record the calls on the screen and the HTTP client, in order. The cases worth pinning down are a client without addresses with matching on and then off, a client with an address both with and without a delivery address, and a response with null data. For the first I would assert that findMatchIndex precedes the defaults request and that the request goes out exactly once, since a doubled request is the likeliest slip when the two copies of the rule become one.

@@ -67,8 +67,8 @@
  */
 public class LogisticOrderController {
     /**
-     * The screen that owns this controller; it is cast to LogisticsDetailActivity wherever its
-     * matching, expansion and address-picker state is read or changed.
+     * The screen that owns this controller; detailActivity gives it as a LogisticsDetailActivity
+     * wherever its matching, expansion and address-picker state is read or changed.
      */
     protected Activity activity;
     /**
@@ -159,6 +159,14 @@
         this.httpClient = httpRequestClient;
         this.requestTag = requestTag;
         detailCallback = (LogisticsDetailActivity) activity;
+    }
+
+    /**
+     * Gives the owning screen under its concrete type. init makes the same cast, so an activity
+     * of the wrong type fails there first.
+     */
+    private LogisticsDetailActivity detailActivity() {
+        return (LogisticsDetailActivity) activity;
     }
 
     public void release() {
@@ -281,7 +289,7 @@
                 order.getDetailVO()
                         .setLocalLastDefaultSendAddressId(order.getDetailVO().getDelyAddressVO().getId());
             }
-            ((LogisticsDetailActivity) activity).setMatching(false);
+            detailActivity().setMatching(false);
         } else {
             // A null param becomes an empty one, so its orderId is empty and the new-order path is
             // taken. This also keeps the check after the branch from dereferencing null.
@@ -300,7 +308,7 @@
             } else {
                 // Throws NumberFormatException if the id is not numeric.
                 order.setId(Long.parseLong(param.getOrderId()));
-                ((LogisticsDetailActivity) activity).setMatching(false);
+                detailActivity().setMatching(false);
             }
         }
         // param is non-null whenever orderVO is null, because of the replacement above.
@@ -422,7 +430,7 @@
                 // when it falls below it, for example 144 becomes 150 when the minimum is 150.
                 BigDecimal afterDiscountAmt = order.getDiscountAmt() == null ? order.getEstimateAmtByFormula() :
                         order.getEstimateAmtByFormula().subtract(order.getDiscountAmt()).setScale(2, RoundingMode.HALF_UP);
-                BigDecimal minMoneyAmt = ((LogisticsDetailActivity) activity).getSpecialLineAmount();
+                BigDecimal minMoneyAmt = detailActivity().getSpecialLineAmount();
                 // 最终应付 >= 最小金额
                 if (afterDiscountAmt.compareTo(minMoneyAmt) != -1) {
                     order.setLocalUserPay(afterDiscountAmt);
@@ -535,8 +543,8 @@
     }
 
     public void queryDefaults() {
-        // Asks the server for defaults for the client and route. This is issued from refreshView
-        // and the client-info path while the screen is matching.
+        // Asks the server for defaults for the client and route. This is issued from refreshView,
+        // which the client-info path also runs, while the screen is matching.
         LogisticDefaultQueryVO queryVO = new LogisticDefaultQueryVO();
         queryVO.setClientId(order.getClientId());
         queryVO.setFromAddressVO(order.getDetailVO().getDelyAddressVO());
@@ -768,7 +776,7 @@
             if (!TextUtils.isEmpty(result.getEventParam()) && result.getEventParam().contains("WL")) {
                 String number = (String) result.getData();
                 order.setOrderNo(number);
-                ((LogisticsDetailActivity) activity).setLogisticOrder(order);
+                detailActivity().setLogisticOrder(order);
                 detailCallback.onOrderNumberLoaded(order);
             }
         } else if (currentUrl.contains("/order/logistic/discount/available/list")) { // 查询可用优惠券
@@ -794,36 +802,7 @@
             }
             detailCallback.onDiscountsLoaded(sendList);
         } else if (currentUrl.contains("/crm/client/get")) {
-            // The fee fields are cleared even when no client data came back. Line expansion is
-            // reset, then either the match state and defaults or the special line check follow,
-            // depending on whether a receiver address exists.
-            ClientInfoVO clientInfoVO = (ClientInfoVO) result.getData();
-            if (clientInfoVO != null) {
-                order = applyClientInfo(clientInfoVO);
-                detailCallback.onClientInfoLoaded(order);
-            }
-            // 清空费用字段
-            order = clearFeeFields(order);
-            detailCallback.onOrderChanged(order, false);
-            if (((LogisticsDetailActivity) activity).isLineExpanded()) {
-                ((LogisticsDetailActivity) activity).setLineExpanded(false);
-                ((LogisticsDetailActivity) activity).setFirstLoad(true);
-            }
-            if (order.getDetailVO().getRecvAddressVO() == null) {
-                ((LogisticsDetailActivity) activity).findMatchIndex((List) null);
-                if (((LogisticsDetailActivity) activity).isMatching()) {
-                    queryDefaults();
-                }
-            } else {
-                refreshView();
-            }
-            // The address picker opens in its first mode only when there is no delivery address.
-            if (order.getDetailVO().getDelyAddressVO() == null) {
-                ((LogisticsDetailActivity) activity).openAddressPicker(true);
-            } else {
-                Log.e("TAG","---2、jump to select address activity");
-                ((LogisticsDetailActivity) activity).openAddressPicker(false);
-            }
+            handleClientInfo((ClientInfoVO) result.getData());
         } else if (currentUrl.contains("/crm/owner/settings/ownerOther/update")) {
             OwnerOtherUpdateVO ownerOtherUpdateVO = (OwnerOtherUpdateVO) result.getData();
             if (ownerOtherUpdateVO != null && ownerOtherUpdateVO.getOwnerOtherVO() != null) {
@@ -862,16 +841,45 @@
         return true;
     }
 
+    /**
+     * Applies a client query response to the order, then moves the screen on to the address
+     * picker. The fee fields are cleared even when no client data came back.
+     */
+    private void handleClientInfo(ClientInfoVO clientInfoVO) {
+        if (clientInfoVO != null) {
+            order = applyClientInfo(clientInfoVO);
+            detailCallback.onClientInfoLoaded(order);
+        }
+        // 清空费用字段
+        order = clearFeeFields(order);
+        detailCallback.onOrderChanged(order, false);
+        if (detailActivity().isLineExpanded()) {
+            detailActivity().setLineExpanded(false);
+            detailActivity().setFirstLoad(true);
+        }
+        // Without a receiver address the match state is reset first; refreshView then chooses
+        // between the defaults and the special line check.
+        if (order.getDetailVO().getRecvAddressVO() == null) {
+            detailActivity().findMatchIndex((List) null);
+        }
+        refreshView();
+        // The address picker opens in its first mode only when there is no delivery address.
+        if (order.getDetailVO().getDelyAddressVO() == null) {
+            detailActivity().openAddressPicker(true);
+        } else {
+            Log.e("TAG","---2、jump to select address activity");
+            detailActivity().openAddressPicker(false);
+        }
+    }
+
     public void refreshView() {
         // Once both addresses are set, the screen checks special lines for the order; otherwise
         // defaults are requested only while the screen is in matching mode.
         if (order.getDetailVO().getDelyAddressVO() != null && order.getDetailVO().getRecvAddressVO() != null) {
             // 已选择发货和收货地址
-            ((LogisticsDetailActivity) activity).checkSpecialLine(order);
-        } else {
-            if (((LogisticsDetailActivity) activity).isMatching()) {
-                queryDefaults();
-            }
+            detailActivity().checkSpecialLine(order);
+        } else if (detailActivity().isMatching()) {
+            queryDefaults();
         }
     }
 
